The release helper in StringHelpers already picks its cleanup by runtime type, yet its parameter only takes AutoCloseable. Cleanup code that keeps resources in Object-typed fields or lists has to cast before it can call it. Two Android resources that are freed with release() rather than close(), ContentProviderClient and DrmManagerClient, are not handled at all and end in IllegalArgumentException. The helper should accept any object and release these two clients as well. Null and unlisted types should still throw, and every argument that works today should keep the same behaviour.

Today m declares its parameter as AutoCloseable and then tests it against a chain of types. The first test is closeable instanceof AutoCloseable and calls close(). After that come ExecutorService, with a careful shutdown that spares the common pool and restores any swallowed interrupt, then TypedArray with recycle(), then MediaMetadataRetriever and MediaDrm with release(). Anything else, null included, falls through to throw new IllegalArgumentException(). The body is written as a dispatcher over unrelated resource kinds, but the signature narrows what a caller may hand it at compile time.

That mismatch is the gap. A cleanup path that holds its resources as Object, which is common when different kinds are collected for one teardown, cannot call m without a cast to AutoCloseable, and that cast is exactly the assumption the method is meant to avoid. Two more Android resources belong in the same family. ContentProviderClient and DrmManagerClient both offer a release() method, which is the way to free them where they do not implement AutoCloseable. Today they are not covered, so if they reach m as anything other than an AutoCloseable they end in IllegalArgumentException.

I widen the parameter to Object and keep the name closeable. Changing the name would touch every branch for no gain. The first branch then needs an explicit cast, ((AutoCloseable) closeable).close(), and the later branches already cast to their own types, so they compile unchanged against Object. Every existing caller passes something that is an AutoCloseable, and that still compiles against an Object parameter, so no call site has to change.

For the new types I add two branches. The MediaDrm check changes from the negated form that guarded the final throw into an ordinary if that releases and returns. Next comes a ContentProviderClient branch calling release(). The negated guard moves to DrmManagerClient, so the method still ends with the same IllegalArgumentException for anything unmatched. This keeps the file's existing shape, in which the last type is released after the throw guard, instead of adding an else-style ending. I need imports for android.content.ContentProviderClient and android.drm.DrmManagerClient, placed in the existing alphabetical android block.

The AutoCloseable branch stays first. I considered moving the ExecutorService block ahead of it so the common-pool rule always applies, but that would change behaviour for executors that already reach close() today, and the task asks for no such change. The same holds for the clients. Where a ContentProviderClient or DrmManagerClient is AutoCloseable at runtime, it is closed through the first branch, as it would be today. Only when it is not AutoCloseable does the new release() branch run.

Edge cases: a null argument fails every instanceof, including the two new ones, and still reaches the IllegalArgumentException, so that contract holds. An unrelated object such as a String now compiles as an argument. It also fails every test and throws IllegalArgumentException, which is what the comment already promises for types not listed. Checked exceptions stay declared through throws Exception, so callers keep the same handling.

Two examples make this concrete. Take a DrmManagerClient that is not AutoCloseable at runtime, held in an Object variable. Today the call does not compile without a cast, and with the cast it would fail at runtime. After the change it reaches the final line and release() is called with no exception. Take an object that is AutoCloseable, for instance one whose close() counts invocations. Today and after the change, close() runs once and the method returns before any other branch.

The javadoc has to say what is now accepted. It should name the two clients beside the existing types and keep the sentence about null and unlisted types ending in IllegalArgumentException. Tests should pin five things. An AutoCloseable object is closed exactly once. A plain Object throws IllegalArgumentException. Null still throws the same. A ContentProviderClient or DrmManagerClient that is not AutoCloseable gets release() called, probably through a mock, since real instances need a device. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm paths still run their own cleanup.

@@ -6,7 +6,9 @@
  */
 package androidx.activity;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -89,12 +91,15 @@
     }
 
     /**
-     * Releases the argument according to its runtime type. A null argument matches no branch and
-     * ends in IllegalArgumentException, as does any type not listed.
+     * Releases the argument according to its runtime type. Any object may be passed: an
+     * AutoCloseable is closed, and an ExecutorService, TypedArray, MediaMetadataRetriever,
+     * MediaDrm, ContentProviderClient or DrmManagerClient that is not AutoCloseable at runtime is
+     * shut down, recycled or released. A null argument matches no branch and ends in
+     * IllegalArgumentException, as does any type not listed.
      */
-    public static void m(AutoCloseable closeable) throws Exception {
+    public static void m(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
@@ -135,9 +140,17 @@
             ((MediaMetadataRetriever) closeable).release();
             return;
         }
-        if (!(closeable instanceof MediaDrm)) {
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof DrmManagerClient)) {
             throw new IllegalArgumentException();
         }
-        ((MediaDrm) closeable).release();
+        ((DrmManagerClient) closeable).release();
     }
 }
